Tapping either bass image sends a command to the car device every time, even when the previous command has not been answered yet. The image changes only when the device's reply arrives by broadcast, so an impatient user who taps several times floods the link with identical requests. If no reply ever comes, nothing tells the screen to settle. Each image should send one request per tap and ignore further taps until the device answers. If no answer comes within a few seconds, the image should fall back to the last known value and accept taps again.

Right now a click on either image goes through onClick. It calls timeOutHideBottomBar and checks that the image has a tag. It then reads the tag as an Integer and hands it straight to CarBluetoothConnUtils, setDynamicBassBoost for the xbass image and setDBass for the dbass image. Nothing is remembered about the click. The image and its tag change only when mReceiver gets "com.philip.audio.dbb" or "com.philip.audio.DBSS" and calls xbassState or dbassState.

That gap is the weakness. Between a tap and the broadcast that answers it, the screen looks exactly as it did before the tap. A user who sees no change taps again, and every extra tap sends the same tag again, because the tag has not changed yet.

Here is an example. Say xbass currently has tag 1, and the user taps three times before the device answers. Today that produces three calls to setDynamicBassBoost(this, 1). Then "com.philip.audio.dbb" arrives with DBB = 0, and xbassState(0) shows the off image and sets tag 0. If the user taps once more after the three queued commands have been handled, the result depends on how the device treats duplicates. That is exactly the kind of interaction the screen should not leave to chance.

The other side of the same gap is silence. If the device never answers, the activity simply waits forever. No state says that a request is outstanding, so nothing can ever give up on it.

What I want is a small per-image request state. I add two booleans, xbassPending and dbassPending. A click sets the flag after it sends the command, and while the flag is set further clicks on that image send nothing. The matching broadcast clears the flag.

A timeout also clears the flag. For that I add an android.os.Handler field with two Runnables, one per image, posted with postDelayed. The delay is a new constant of 3000 ms. The runnable clears the flag and re-reads the last known value from PhilipsCarDeviceInteraction.setToGetMap, the same way onCreate seeds the images. Before posting, onClick calls removeCallbacks on the same runnable, so only one timeout is ever queued per image.

I considered calling setEnabled(false) on the image instead of keeping a flag. A disabled view does not deliver onClick at all, so the tap would blindly skip timeOutHideBottomBar. That would change what a tap does to the bottom bar in landscape. With a flag, the ignored tap still runs timeOutHideBottomBar at the top of onClick and then breaks out of the switch. The bar behaviour is unchanged and only the Bluetooth command is suppressed.

I also considered giving up on the broadcast round trip and flipping the image optimistically on tap. The class deliberately shows the last value received rather than the one requested, and the click sends the current tag rather than its inverse. The device side probably interprets that value in a way this screen should not second-guess. So the image is still driven only by xbassState and dbassState, and the pending flag only gates sending.

The seeding code in onCreate is two near-identical if blocks that read "DBB" and "dbss" from setToGetMap. The timeout needs the same logic, so I move each block into its own method, restoreXbassFromMap and restoreDbassFromMap. onCreate calls both, which keeps the null map and missing key behaviour exactly as it is: the image keeps what it shows and stays untagged. On a timeout the same rule applies. With no key in the map, the image keeps its current picture and tag, so a later tap sends that tag as before.

In mReceiver, after dbassState and xbassState I call finishDbassRequest and finishXbassRequest. These clear the flag and remove the pending timeout runnable. A broadcast that arrives without any click, for instance when the state changes on the device itself, then clears a flag that was already false and removes nothing. That is harmless.

A broadcast for one image never touches the other image's flag, so the two settings stay independent. A user can have one xbass request and one dbass request outstanding at the same time.

The handler lives as long as the activity, but a queued runnable would outlive onDestroy and then call xbassState on a destroyed activity. So onDestroy removes both runnables before unregistering mReceiver. The handler is created in a field initialiser, which runs on the main thread when the activity is instantiated. postDelayed therefore runs the runnables on the main looper, the same thread as onReceive and onClick. That means the flags need no synchronisation.

Here is the second example with the new lines. dbass has tag 0 and the user taps. setDBass(this, 0) is sent, dbassPending becomes true, and dbassTimeout is posted for 3000 ms. A second tap 500 ms later still hides the bottom bar but sends nothing. If "com.philip.audio.DBSS" arrives with dbss = 1 at 900 ms, dbassState(1) shows the on image and sets tag 1, and finishDbassRequest clears the flag and cancels the timeout. If no broadcast arrives, at 3000 ms the runnable clears the flag and reapplies setToGetMap "dbss" if it is present. Either way the next tap sends again. For xbass, the earlier three-tap case now sends setDynamicBassBoost(this, 1) exactly once.

The comment above the click-send in onClick currently says the image changes only when a later broadcast calls xbassState. That now needs to mention the timeout restore, so I extend it. The comment in onCreate about the map being null or lacking the key remains true because the moved methods keep that check verbatim.

A Robolectric test should pin down a few behaviours. Seed setToGetMap with "DBB" = 1 and build the activity. Perform two clicks on xbass_img and verify that only one request goes out, if the Bluetooth helper can be observed. Send a "com.philip.audio.dbb" broadcast with DBB = 0 and check that the tag is 0 and that the next click is accepted. For the timeout path, advance the main looper by 3000 ms without a broadcast and check that a click is accepted again and the image matches the map. Finally, destroying the activity with a request outstanding and then advancing the looper must not throw.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,35 @@
 	private CarstudioImageView xbassImage;
 	private CarstudioImageView dbassImage;
 	
+	/**
+	 * How long a click waits for the device to answer before the image accepts clicks again.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 3000;
+	
+	private final Handler timeoutHandler = new Handler();
+	
+	// True from a click until the matching broadcast arrives or the timeout passes; while true,
+	// further clicks on that image send nothing.
+	private boolean xbassPending = false;
+	private boolean dbassPending = false;
+	
+	private final Runnable xbassTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No answer came, so show the last value the map holds and accept clicks again.
+			xbassPending = false;
+			restoreXbassFromMap();
+		}
+	};
+	
+	private final Runnable dbassTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dbassPending = false;
+			restoreDbassFromMap();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,15 +84,8 @@
 		
 		// The map may be null or lack the key; then the image keeps its initial resource and stays
 		// untagged.
-		if (PhilipsCarDeviceInteraction.setToGetMap != null && PhilipsCarDeviceInteraction.setToGetMap.containsKey("DBB")) {
-			int state = PhilipsCarDeviceInteraction.setToGetMap.get("DBB");
-			xbassState(state);
-		}
-		
-		if (PhilipsCarDeviceInteraction.setToGetMap != null && PhilipsCarDeviceInteraction.setToGetMap.containsKey("dbss")) {
-			int state = PhilipsCarDeviceInteraction.setToGetMap.get("dbss");
-			dbassState(state);
-		}
+		restoreXbassFromMap();
+		restoreDbassFromMap();
 		
 		// Both actions share one receiver, which onReceive tells apart by action string.
 		IntentFilter mFilter = new IntentFilter() ;
@@ -83,10 +106,13 @@
 	        	// A missing extra defaults to 0, which shows the off image.
 	        	int dbb = intent.getIntExtra("dbss", 0);
 	        	dbassState(dbb);
+	        	// The device has answered, so the next click may send again.
+	        	finishDbassRequest();
 	        	System.out.println("----------" + action + ":" + dbb);
 	        }else if("com.philip.audio.dbb".equals(action)){
 	        	int max = intent.getIntExtra("DBB", 0);
 	        	xbassState(max);
+	        	finishXbassRequest();
 	        	System.out.println("----------" + action + ":" + max);
 	        }
 		}
@@ -137,16 +163,25 @@
 		case R.id.xbass_img:
 			// The tag is null until xbassState has run at least once.
 			if (xbassImage.getTag() == null) break;
+			// A request is still waiting for its answer; a second one would only repeat it.
+			if (xbassPending) break;
 			int tag = (Integer) xbassImage.getTag();
 			// Sends the current tag, 1 or 0; the image itself changes only when a later broadcast
-			// calls xbassState.
+			// calls xbassState, or when the timeout restores the value held in the map.
 			CarBluetoothConnUtils.setDynamicBassBoost(this, tag);
+			xbassPending = true;
+			timeoutHandler.removeCallbacks(xbassTimeout);
+			timeoutHandler.postDelayed(xbassTimeout, REQUEST_TIMEOUT_MS);
 			break;
 			
 		case R.id.dbass_img:
 			if (dbassImage.getTag() == null) break;
+			if (dbassPending) break;
 			int tag2 = (Integer) dbassImage.getTag();
 			CarBluetoothConnUtils.setDBass(this, tag2);
+			dbassPending = true;
+			timeoutHandler.removeCallbacks(dbassTimeout);
+			timeoutHandler.postDelayed(dbassTimeout, REQUEST_TIMEOUT_MS);
 			break;
 
 		default:
@@ -178,6 +213,40 @@
 	}
 	
 	/**
+	 * Shows the "DBB" value from setToGetMap. The map may be null or lack the key; then the image
+	 * keeps what it shows and its tag stays as it is.
+	 */
+	private void restoreXbassFromMap() {
+		if (PhilipsCarDeviceInteraction.setToGetMap != null && PhilipsCarDeviceInteraction.setToGetMap.containsKey("DBB")) {
+			int state = PhilipsCarDeviceInteraction.setToGetMap.get("DBB");
+			xbassState(state);
+		}
+	}
+	
+	/**
+	 * Shows the "dbss" value from setToGetMap, under the same rules as restoreXbassFromMap.
+	 */
+	private void restoreDbassFromMap() {
+		if (PhilipsCarDeviceInteraction.setToGetMap != null && PhilipsCarDeviceInteraction.setToGetMap.containsKey("dbss")) {
+			int state = PhilipsCarDeviceInteraction.setToGetMap.get("dbss");
+			dbassState(state);
+		}
+	}
+	
+	/**
+	 * Ends a pending xbass request once the device answers, so the next click sends again.
+	 */
+	private void finishXbassRequest() {
+		xbassPending = false;
+		timeoutHandler.removeCallbacks(xbassTimeout);
+	}
+	
+	private void finishDbassRequest() {
+		dbassPending = false;
+		timeoutHandler.removeCallbacks(dbassTimeout);
+	}
+	
+	/**
 	 * Called from onResume and onConfigurationChanged so rotation re-lays the two images side by
 	 * side or stacked.
 	 */
@@ -192,6 +261,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timeout left queued would otherwise touch the images after the activity is gone.
+		timeoutHandler.removeCallbacks(xbassTimeout);
+		timeoutHandler.removeCallbacks(dbassTimeout);
 		unregisterReceiver(mReceiver) ;
 	}
 }
